The checkout and my-orders tests read list rows by child index, but child indexes only count the rows currently laid out on screen. The confirm screen stops waiting as soon as one payment row is laid out, and then the tests read or click the third. The order-list helper has the same problem. A slow or scrolled list can hand back the wrong row or nothing at all. Row numbers in these tests should mean the same position the row counts and order data use, wherever the list is scrolled.

Several places in these tests reach into a ListView with getChildAt. The payment helper returns the bankinTitle of getChildAt(i). The cash-on-delivery tests click imageButton1_sel on getChildAt(2). The cell helper reads getChildAt(row) after waiting for getChildCount() > row. The order detail test clicks JiesuanBtn on getChildAt(0). In each case the number passed in is meant as "the third payment method" or "the first order", that is, an adapter position.

A ListView's children are only the rows it has currently laid out. Child 0 is whatever sits at getFirstVisiblePosition(), not position 0. The two numbers agree only while the list is at the top and every wanted row fits on screen. Once the list has scrolled, or is too short to lay out the wanted row, a child index points at a different row or at nothing.

The confirm helper makes this concrete. It waits with l.getChildCount() > 0 and then returns. Its own comment says the wait ends "once the list has laid out a child view", and payment reads children, not adapter items. confirmOrderShowsPricesAddressAndPaymentMethods then calls payment(a, 2). cashOnDeliveryOrderGoesThrough clicks getChildAt(2). Nothing guarantees that a third child exists at that moment.

Suppose the list has laid out only its first row when the wait ends. The child count is 1, and getChildAt(2) returns null. payment then throws a NullPointerException instead of reporting a failure about payment methods. If the list were instead scrolled so that position 1 is first visible, getChildAt(2) would be position 3. With three methods that row does not exist; with more methods the test would read a different method and blame the wrong thing.

cell has the mirror problem. Its comment says outright that row "counts visible children, not adapter positions". Yet its callers pass row the way rows and listDatas use it. myOrdersTabsListOrdersByStatus asserts that there are three rows in the all tab and then reads listDatas.get(2) for the first placed order. The row numbers in the test therefore mix two meanings.

I want one small helper that takes a ListView and an adapter position and returns the view of that row. It waits until the adapter holds the position. It then checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, it calls setSelection on the position and keeps waiting until the list has laid the row out. Finally it maps the position to getChildAt(position - getFirstVisiblePosition()).

The waiting goes through the same waitFor the file already uses everywhere else, so the list gets its layout passes between polls just as it does for the present waits. Calling setSelection again on each poll is harmless, because it only asks for the same position once more.

Other fixes suggest themselves. One is to strengthen the wait in confirm to something like getChildCount() > 2. That fixes only payment index 2 on the confirm screen and still assumes the list sits at the top. Another is to read rows through the adapter's getItem, as the order detail test already does for its price map. That avoids views entirely, but the selector and JiesuanBtn clicks need real views. Comparing the displayed titles with the adapter's data would also only show what the adapter holds, not what the row shows. A position-to-view helper covers both the reads and the clicks with one meaning of "row".

The edge cases sit in the helper's condition. When the list has no children yet, getLastVisiblePosition() is getFirstVisiblePosition() - 1. So even position 0 counts as not laid out, and the helper asks for a selection and waits, which is what I want. When the adapter is absent or shorter than the position, the helper keeps waiting rather than scrolling, so a missing row still fails through waitFor's own timeout. A partly visible row has a child and counts as laid out, which is enough to read a TextView or click a button.

Everything else follows from the helper. payment becomes a lookup through it, and its doc comment changes from child index to position. cell drops its own wait and its now-false comment and reads through the helper. The two getChildAt(2) clicks become clicks on position 2. The order detail test no longer needs to read cell 0 just to wait for the row before clicking. confirm keeps its existing wait, because its callers also count rows right after it returns, and I do not want to loosen that. Its comment is rewritten, since payment no longer reads children. The confirm test's doc comment says "at child index 2", and that changes to "position 2".

With rows addressable by position, I can sharpen checks that the comments already promise but the code never verifies. cashOnDeliveryOnlyWhereEveryProductAllowsIt says the cash-on-delivery row is gone but only counts two rows. It should also check that neither position 0 nor position 1 reads 货到付款. changingToAnAddressWithoutCashOnDeliveryPaysOnline waits for two rows after the address change and should make the same check there.

myOrdersTabsListOrdersByStatus says the first placed order sits at index 2 of the all tab. Today that is checked only through listDatas. With cell going by position, I can also assert that the row at position 2 shows the pay order's number in the same "订单号： " form used for row 0.

Two examples pin down the behaviour. First, take a confirm screen where the wait ends with one child laid out, firstVisiblePosition 0 and three adapter items. Under the present lines, payment(a, 2) dereferences a null child and throws. Under the new lines, the helper sees position 2 beyond getLastVisiblePosition() of 0, selects it, waits, and returns the third method's view, so the assertion compares 货到付款.

Second, take the all tab with three orders scrolled so that position 1 is first visible. The present cell(t3, list, 2, ...) would wait for three children, but only positions 1 and 2 can be laid out, so the wait never ends. The new one returns child 1, which is position 2, the first placed order. No assertion is dropped or loosened anywhere; the checks only now ask about the rows they name.

@@ -71,21 +71,37 @@
 		confirm_order6 a = open(c, confirm_order6.class);
 		ListView l = (ListView) a.findViewById(R.id.conformorder_listView);
 		// Payment methods arrive after the screen opens, so the wait ends once the list has laid
-		// out a child view; payment reads children, not adapter items.
+		// out a child view; rows and payment both go by adapter position, and payment waits on
+		// its own for the row it reads.
 		waitFor(() -> l.getChildCount() > 0);
 		return a;
 	}
 
 	/**
-	 * Child index i exists only for rows already laid out on screen.
-	 */
-	static String payment(confirm_order6 a, int i) {
-		return ((TextView) ((ListView) a.findViewById(R.id.conformorder_listView)).getChildAt(i).findViewById(R.id.bankinTitle)).getText().toString();
+	 * The view of the row at adapter position p, the position rows counts. getChildAt counts only
+	 * the children laid out on screen, starting at the first visible position, so a child index
+	 * equals a position only while the list sits at the top and the row fits. This waits until the
+	 * adapter holds p, scrolls the list to p if that row is not laid out, and maps the position
+	 * to its child view.
+	 */
+	static View item(ListView l, int p) {
+		waitFor(() -> {
+			if (l.getAdapter() == null || l.getAdapter().getCount() <= p) return false;
+			if (p >= l.getFirstVisiblePosition() && p <= l.getLastVisiblePosition()) return true;
+			l.setSelection(p);
+			return false;
+		});
+		return l.getChildAt(p - l.getFirstVisiblePosition());
+	}
+
+	/** The title of the payment method at adapter position p. */
+	static String payment(confirm_order6 a, int p) {
+		return ((TextView) item((ListView) a.findViewById(R.id.conformorder_listView), p).findViewById(R.id.bankinTitle)).getText().toString();
 	}
 
 	/**
 	 * Without the orange the total is ¥24.00, and three payment methods are offered with cash on
-	 * delivery third, at child index 2.
+	 * delivery third, at position 2.
 	 */
 	@Test
 	public void confirmOrderShowsPricesAddressAndPaymentMethods() {
@@ -104,7 +120,9 @@
 	 */
 	@Test
 	public void cashOnDeliveryOnlyWhereEveryProductAllowsIt() {
-		assertEquals(2, rows(confirm(true), R.id.conformorder_listView));
+		confirm_order6 a = confirm(true);
+		assertEquals(2, rows(a, R.id.conformorder_listView));
+		for (int p = 0; p < 2; p++) assertTrue(!"货到付款".equals(payment(a, p)));
 	}
 
 	/**
@@ -122,7 +140,7 @@
 		// The third row's selector picks cash on delivery before submitting; the order is then
 		// expected as pending with shipping profile "1", and give_order_6 hides its pay button.
 		confirm_order6 a = confirm(false);
-		((ListView) a.findViewById(R.id.conformorder_listView)).getChildAt(2).findViewById(R.id.imageButton1_sel).performClick();
+		item((ListView) a.findViewById(R.id.conformorder_listView), 2).findViewById(R.id.imageButton1_sel).performClick();
 		a.findViewById(R.id.give_order_68).performClick();
 		give_order_6 g = open(a, give_order_6.class);
 		JSONObject o = order(a.order_id);
@@ -136,7 +154,7 @@
 	@Test
 	public void changingToAnAddressWithoutCashOnDeliveryPaysOnline() {
 		confirm_order6 a = confirm(false);
-		((ListView) a.findViewById(R.id.conformorder_listView)).getChildAt(2).findViewById(R.id.imageButton1_sel).performClick();
+		item((ListView) a.findViewById(R.id.conformorder_listView), 2).findViewById(R.id.imageButton1_sel).performClick();
 		// A second profile is created in the backend before the picker opens, so the picker lists
 		// two addresses.
 		api("POST", "entity_commerce_customer_profile.json", "{\"commerce_customer_address\":{\"administrative_area\":\"广东省\",\"locality\":\"深圳市\",\"thoroughfare\":\"南山区\",\"premise\":\"科技园1号\",\"name_line\":\"李四\"},\"field_sjhm\":\"13900000000\",\"field_arrived_time\":\"送货时间不限\"}");
@@ -150,6 +168,7 @@
 		shadowOf(a).receiveResult(s.getIntent(), Activity.RESULT_OK, shadowOf(s).getResultIntent());
 		assertEquals("广东省深圳市南山区科技园1号", text(a, R.id.textView3));
 		waitFor(() -> rows(a, R.id.conformorder_listView) == 2);
+		for (int p = 0; p < 2; p++) assertTrue(!"货到付款".equals(payment(a, p)));
 		a.findViewById(R.id.give_order_68).performClick();
 		open(a, give_order_6.class);
 		JSONObject o = order(a.order_id);
@@ -294,11 +313,9 @@
 	}
 
 	static String cell(Activity a, int list, int row, int id) {
-		ListView l = (ListView) a.findViewById(list);
-		// Waits until row is laid out as a child view; row counts visible children, not adapter
-		// positions.
-		waitFor(() -> l.getChildCount() > row);
-		return ((TextView) l.getChildAt(row).findViewById(id)).getText().toString();
+		// row is an adapter position, as in rows and listDatas; item waits for that row and finds
+		// its child view wherever the list is scrolled.
+		return ((TextView) item((ListView) a.findViewById(list), row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -322,6 +339,7 @@
 		assertEquals("订单号： " + gone, cell(t3, R.id.allorderlistView, 0, R.id.myOrderNumber1));
 		assertEquals("已取消", cell(t3, R.id.allorderlistView, 0, R.id.txtView_2));
 		assertEquals(3, rows(t3, R.id.allorderlistView));
+		assertEquals("订单号： " + pay, cell(t3, R.id.allorderlistView, 2, R.id.myOrderNumber1));
 		assertEquals("待付款", t3.listDatas.get(2).PayOrderStatus);
 	}
 
@@ -337,9 +355,7 @@
 	public void orderDetailShowsTheOrderAndCancelsIt() {
 		String id = placed("checkout_review");
 		IC_MyorderInfor_1 t = Robolectric.buildActivity(IC_MyorderInfor_1.class).setup().get();
-		// Reading cell 0 only waits for the row to be laid out so its button can be clicked.
-		cell(t, R.id.daifukuanlistView1, 0, R.id.myOrderNumber1);
-		((ListView) t.findViewById(R.id.daifukuanlistView1)).getChildAt(0).findViewById(R.id.JiesuanBtn).performClick();
+		item((ListView) t.findViewById(R.id.daifukuanlistView1), 0).findViewById(R.id.JiesuanBtn).performClick();
 		Order_detailedinformation d = open(t, Order_detailedinformation.class);
 		ListView l = (ListView) d.findViewById(R.id.listView1);
 		waitFor(() -> rows(d, R.id.listView1) == 2);
